The chat presenter is checked by a single test that runs three situations into one shared log. Its reconnect can only fail, and only after a start that has already failed. Nothing covers a chat token expiring while a conversation is on screen, a reconnect that works, messaging info that can't be fetched, or a start the backend refuses. Please cover those cases. Each presenter test should choose what the repository and the facade answer, and should report on its own. Every sequence checked today must stay checked as strictly.

The presenter test today builds its facade, repository, service and view as local values and then attaches three presenters in a row. All three write to the same `calls` list, and a single `assertEquals` compares the eleven entries at the end. The sequences in it are right and worth keeping. The trouble is how little the surrounding setup can vary, and how much one assertion has to carry.

The clearest gap is the reconnect. `reconnect` is a `val` holding a flow that always throws `ConnectivityException`, so no case can see a reconnect that works. The only call to `onTokenExpired` is also made on a presenter whose start has just failed, because `start` is reassigned to a throwing flow before that presenter is attached. A token normally expires while a conversation is open, and that situation isn't exercised at this level at all.

The start has a similar limit. It either emits `info` or throws `ConnectivityException`, and the repository always answers "get" with `flowOf(messaging)`. A failure to fetch the messaging info, which comes before the facade has anything to start, therefore has no case. Neither does a start that the backend turns down with an `ApiException`. A presenter that reported every failure as a connectivity problem would still pass, because every `showError` entry in the expected list names `ConnectivityException`.

I want the same set of fakes with three answers that a test can choose: what the repository fetches, what `initialise` returns and what the reconnect returns. All three should work by default, so that a test states only the failure it is about. The existing code already half supports this, because `initialise` returns whatever `start` holds when it is called. I extend that idea to the other two answers instead of inventing a new mechanism.

The natural home is a private inner class, which I call `PresenterSetup`, placed where the long test stands. The local declarations work almost unchanged as its members. It has to be `inner` because the fakes come from the test class's own `fake` helper and `errorLogger`. The dispatcher and scheduler replacements go into its `init` block, so building the setup puts them in place before any presenter exists. The existing `tearDown` still resets all four of them after every test.

One alternative is to keep the single test and append more attaches to it. That is shorter, but the expected list would grow past twenty entries, and one unexpected call early on would hide the state of every later situation. It would also keep the ordering trap where reassigning `start` affects everything below it. Constructor parameters for the three answers are another option. I prefer mutable properties because one case needs the reconnect to work first and fail later on the same presenter, and a fixed argument can't express that neatly.

The three flows get declared types once they are reassignable members. I write `Flow<Messaging>`, `Flow<MessagingInfo>` and `Flow<Unit>`, which means importing `Flow`. The declared types let a test assign `flow { throw ConnectivityException() }` without spelling out the type argument, and they keep the return types of the facade's overrides as they are. The repository fake answers through a proxy, so its flow's type isn't checked by the compiler there. Declaring it as `Flow<Messaging>` at least stops a test from assigning the wrong kind of value.

I also add a small `attach` function that builds a presenter, attaches it to the view and returns it, so that a test can go on to call `onTokenExpired`. The present code uses `apply { onAttach(view) }` where `view` is a local variable. Inside a class `view` becomes a member, and within `apply` a `view` member on the presenter, if it has one, could take precedence. Using `also { it.onAttach(view) }` removes that question, because the only implicit receivers left are the setup and the test class.

The three existing sequences become three tests with the same exact expectations. A working start must log `showLoading` and then `showConversationWindow info`. A start that throws `ConnectivityException` must log `showLoading`, `cleanup`, `end conversation` and `showError ConnectivityException`. The failed start followed by `onTokenExpired` must log those four entries and one more `showError ConnectivityException`. Together they are the same eleven entries, still compared by equality, so nothing is loosened.

The token case I care about most is the expiry during a shown conversation. With the present setup, `onTokenExpired` can only yield its error as the fifth entry after a failed start. With the new setup, `start` stays at its default and only `reconnect` throws, and the expected log is `showLoading`, `showConversationWindow info`, `showError ConnectivityException`. That list also pins down that a failed reconnect doesn't clean up a conversation that had started. This matches what the current test expects after a failed start, where the reconnect adds nothing but the error.

For a reconnect that works, I use one presenter through two expiries. The first reconnect emits `Unit`, and after it the log must contain no `showError`, no `cleanup` and no `end conversation`. The test then makes the reconnect throw and expires the token again, expecting exactly one `showError` entry. The second half guards against an empty check, since it shows that the same presenter does respond to an expiry. I don't compare the whole log after the successful reconnect, because the presenter might probably make some harmless view call there, and this case shouldn't forbid it.

For the refused start I reuse the `ApiException` arguments that the error mapper's test already uses: "locked", "Account locked", "Call us" and `false`. The present lines can't produce an `ApiException` from the start at all. Under the new ones the expected log is `showLoading`, `cleanup`, `end conversation`, `showError ApiException`. The view fake logs only the simple class name of a `Throwable`, so this proves that the kind of error is kept, not that the same instance is passed. That is enough here, because what I want to catch is one failure being reported as another.

For the failed fetch I check less on purpose. The first entry must be `showLoading`, the last must be `showError ConnectivityException`, and no entry may start with `showConversationWindow`. Whether the presenter also cleans up a chat that never began is probably a by-product of sharing one error path, and I don't want this test to settle it. I infer that the fetch failure reaches the same `showError`, and running the test has to confirm that.

A few comments need to follow the new shape. The file header and the comment on `tearDown` both speak of one presenter test, the comment on the presenter builder says that the repository answers "get" with `messaging`, and the comment on `reconnect` says every attempt fails. Each becomes wrong once a test can choose the answers, so I reword them. No production code is involved, so nothing changes for the app itself.

@@ -2,9 +2,10 @@
  * Follows the chat from its entry points on the Device harness: the overview, help and payment
  * assistance. It also covers network loss, notifications being off and an expiring chat token,
  * then checks the parts underneath directly. Those are ConversationViewParamsMapper,
- * MessagingPresenter with a hand-built facade, and PresentableExceptionMapperDeprecated. The
- * presenter test replaces DispatcherProvider and the RxJava and RxAndroid schedulers with
- * unconfined and trampoline ones, so all of its work runs on the test thread in call order.
+ * MessagingPresenter with a hand-built facade, and PresentableExceptionMapperDeprecated. Each
+ * presenter test builds a PresenterSetup and chooses what its repository and facade answer. The
+ * setup replaces DispatcherProvider and the RxJava and RxAndroid schedulers with unconfined and
+ * trampoline ones, so all of the presenter's work runs on the test thread in call order.
  * tearDown restores them after every test. Fakes are JDK dynamic proxies that answer each
  * interface call by method name.
  */
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
@@ -69,7 +71,7 @@
     private val welcome = "Hi there! How can we help you today?"
 
     /**
-     * The presenter test swaps process-wide dispatchers and scheduler handlers; resetting after
+     * The presenter tests swap process-wide dispatchers and scheduler handlers; resetting after
      * every test keeps them from leaking into later tests in the same JVM.
      */
     @After
@@ -179,24 +181,30 @@
         assertTrue(runCatching { ConversationViewParamsMapper.mapEngagementResponse(context, LPEngagementResponse(emptyList(), null, null)) }.isFailure)
     }
 
-    @Test
-    fun `the conversation shows once started, a failed start cleans up and shows the error of its cause, as does a failed reconnect`() {
+    /**
+     * What a presenter works with, built afresh by each presenter test. fetched is the repository's
+     * answer, start the facade's answer to initialise and reconnect its answer to a reconnect. All
+     * three succeed unless the test reassigns them.
+     */
+    private inner class PresenterSetup {
         // Unconfined and trampoline make every coroutine and Rx step finish inside the call that
         // starts it, so calls holds the whole sequence once onAttach returns.
-        DispatcherProvider.main = Dispatchers.Unconfined
-        DispatcherProvider.io = Dispatchers.Unconfined
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // One ordered log of view calls, facade cleanup and service calls, compared whole at the
-        // end.
+        init {
+            DispatcherProvider.main = Dispatchers.Unconfined
+            DispatcherProvider.io = Dispatchers.Unconfined
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        }
+
+        // One ordered log of view calls, facade cleanup and service calls.
         val calls = mutableListOf<String>()
         val messaging = Messaging("production", "90000001", "https://login", "overview", null, "install", "jwt")
         val info = MessagingInfo("n", "90000001", "install", "production", LPAuthenticationParams(), ConversationViewParams(), "jwt", null, null, "overview")
-        // initialise returns whatever start holds when it is called, so reassigning it below makes
-        // later presenters fail to start.
-        var start = flowOf(info)
-        // Every reconnect attempt fails with a ConnectivityException.
-        val reconnect = flow<Unit> { throw ConnectivityException() }
+        // Each of these is read when the presenter asks for it, so a test can reassign one at any
+        // point before the call that needs it.
+        var fetched: Flow<Messaging> = flowOf(messaging)
+        var start: Flow<MessagingInfo> = flowOf(info)
+        var reconnect: Flow<Unit> = flowOf(Unit)
         val facade = object : MessagingDomain.Facade {
             override fun initialise(messaging: Messaging, metersToRead: List<Meter>?, engagementAttributes: List<EngagementAttributes>?) = start
             override fun reconnectEvdeDex() = reconnect
@@ -204,11 +212,11 @@
                 calls += "cleanup"
             }
         }
-        // A fresh presenter per attach; the repository answers "get" with messaging, the service
+        // A fresh presenter per attach; the repository answers "get" with fetched, the service
         // answers endConversation with a Completable that logs, and every other call gets null.
         fun presenter() = MessagingPresenter(
             "overview", null, null, null, errorLogger, facade,
-            fake<MessagingData.Repository> { name -> if (name == "get") flowOf(messaging) else null },
+            fake<MessagingData.Repository> { name -> if (name == "get") fetched else null },
             fake<EvdeDexContract.Service> { name -> if (name == "endConversation") Completable.fromAction { calls += "end conversation" } else null },
             fake<PromptStore>(), fake<BadgeStore>(), fake<Analytics>(), fake<NotificationContract.Manager>()
         )
@@ -219,23 +227,76 @@
             null
         } as MessagingContract.View
 
-        // A working start logs showLoading then showConversationWindow info.
-        presenter().onAttach(view)
-        start = flow { throw ConnectivityException() }
-        // A failed start logs showLoading, then cleanup and end conversation, then showError with
-        // the cause's class.
-        presenter().onAttach(view)
-        // The same failed start, then onTokenExpired, whose failing reconnect adds only one more
-        // showError, with no cleanup.
-        presenter().apply { onAttach(view) }.onTokenExpired()
-
+        // Attaching runs the presenter's whole start; the presenter is returned for further calls.
+        fun attach() = presenter().also { it.onAttach(view) }
+    }
+
+    @Test
+    fun `the conversation shows once started`() {
+        val setup = PresenterSetup()
+        setup.attach()
+        assertEquals(listOf("showLoading", "showConversationWindow info"), setup.calls)
+    }
+
+    @Test
+    fun `a failed start cleans up and shows the error of its cause`() {
+        val setup = PresenterSetup()
+        setup.start = flow { throw ConnectivityException() }
+        setup.attach()
+        assertEquals(listOf("showLoading", "cleanup", "end conversation", "showError ConnectivityException"), setup.calls)
+    }
+
+    @Test
+    fun `a start the backend refuses cleans up and shows the backend's error`() {
+        val setup = PresenterSetup()
+        setup.start = flow { throw ApiException("locked", "Account locked", "Call us", false) }
+        setup.attach()
+        assertEquals(listOf("showLoading", "cleanup", "end conversation", "showError ApiException"), setup.calls)
+    }
+
+    @Test
+    fun `messaging info that can't be fetched shows its error and never the conversation`() {
+        val setup = PresenterSetup()
+        setup.fetched = flow { throw ConnectivityException() }
+        setup.attach()
+        // Whether a chat that never began is cleaned up as well is left open here.
+        assertEquals("showLoading", setup.calls.first())
+        assertEquals("showError ConnectivityException", setup.calls.last())
+        assertTrue(setup.calls.none { it.startsWith("showConversationWindow") })
+    }
+
+    @Test
+    fun `a failed reconnect during a conversation shows its error without cleaning up`() {
+        val setup = PresenterSetup()
+        setup.reconnect = flow { throw ConnectivityException() }
+        setup.attach().onTokenExpired()
+        assertEquals(listOf("showLoading", "showConversationWindow info", "showError ConnectivityException"), setup.calls)
+    }
+
+    @Test
+    fun `a failed reconnect after a failed start adds only its error`() {
+        val setup = PresenterSetup()
+        setup.start = flow { throw ConnectivityException() }
+        setup.reconnect = flow { throw ConnectivityException() }
+        setup.attach().onTokenExpired()
         assertEquals(
-            listOf(
-                "showLoading", "showConversationWindow info",
-                "showLoading", "cleanup", "end conversation", "showError ConnectivityException",
-                "showLoading", "cleanup", "end conversation", "showError ConnectivityException", "showError ConnectivityException"
-            ),
-            calls
+            listOf("showLoading", "cleanup", "end conversation", "showError ConnectivityException", "showError ConnectivityException"),
+            setup.calls
+        )
+    }
+
+    @Test
+    fun `a reconnect that works leaves the conversation alone, and a later one that fails still shows its error`() {
+        val setup = PresenterSetup()
+        val presenter = setup.attach()
+        presenter.onTokenExpired()
+        assertTrue(setup.calls.none { it.startsWith("showError") || it == "cleanup" || it == "end conversation" })
+        // The token expires again, and this time the reconnect fails.
+        setup.reconnect = flow { throw ConnectivityException() }
+        presenter.onTokenExpired()
+        assertEquals(
+            listOf("showError ConnectivityException"),
+            setup.calls.filter { it.startsWith("showError") }
         )
     }
 
